The permission flow test only ever answers a storage request uniformly: either both permissions are granted or both are denied. On a real device the user can allow one and refuse the other, and nothing pins down what happens then. Please cover partial grants whichever permission is refused: the callback must not run and the user must see the refusal dialog. Also cover asking again after a partial grant, where a full grant must run the new callback once and leave the refused one alone. The existing all-granted and all-denied checks must stay.

The dialog test today runs two rounds on one activity, and in each round it builds the system's answer as IntArray(2) { answer }. That fills both entries with the same value. The granted round hands back 0 and 0, the denied round hands back -1 and -1, and those are the only two shapes of answer the test can produce. The comment above it even says there is one answer per requested permission, but the test never makes use of that freedom.

This matters because the two uniform answers cannot tell a careful implementation from a careless one. Code that looks only at the first result, only at the last, or asks whether any of them is granted gives the right outcome for 0, 0 and for -1, -1. The mistake shows only when the entries differ, and then the callback would start work on storage with half of the permissions it asked for. So what I need is a way to give each permission its own answer, and cases that use it.

The step that reads the recorded request, compares its permissions and passes everything back is written inline in the loop. I could copy it into each new case, but it carries a real check, the comparison with storagePermissions, and copies of that tend to drift. I would rather move it into a private helper, respond, beside press. The pair then reads like the flow itself: press is the user on our dialog, respond is the system.

For the signature I take the results as a vararg of Int. A single value applied to both entries would only repeat the current limitation, and a flag for a partial answer would hide which permission is refused. With a vararg the uniform rounds become respond(host, result, result), a mixed one is respond(host, granted, denied), and a prepared IntArray can be spread into it. Inside the function the parameter already is an IntArray, so it goes to onRequestPermissionsResult as it stands.

A free number of results brings one new way to go wrong: a case could pass one answer for two permissions. The real system sends one result per permission when the user has answered, so a short array would test something else without saying so. I therefore have respond compare the number of results with the number of requested permissions before it hands them back. The present code fixes the size at 2 and describes that as one entry per permission, so the uniform rounds satisfy this check as long as that comment is right.

Take granted then denied, which is 0 and -1. The present loop has no way to express it, since any single value of answer gives equal entries. With respond the activity receives exactly those two values, and the case expects a counter of 0 and a dialog whose message contains 被拒绝. An implementation that reads only the first entry would leave the counter at 1 and fail. The mirrored answer, -1 and 0, catches one that reads only the last. That is why I want both orders and not just one mixed sample.

I give each order its own activity and its own counter. The existing test shares one activity between rounds on purpose, and that is fine there because the total of 1 says everything. For the mixed cases a fresh start means the second order is not influenced by a refusal dialog left over from the first. I also put the answers into the assertion message, because inside a loop a bare expected 0 but was 1 would not say which order broke.

Asking again deserves a case of its own. After a partial grant a user may well retry, and the new request arrives while the refused callback could still be held somewhere. With two counters on one activity, the first request gets 0 and -1, the second gets 0 and 0, and I expect first to be 0 and second to be 1. A single shared counter would also reach 1 if the stale callback ran in place of the new one, so separate counters are the sharper check. This case also shows that a partial grant does not leave the flow stuck.

The refusal message is now checked in three places, so that assertion moves into a small helper too, with the same text and the same lookup of the latest dialog. In the uniform test it stays at the end, after the counter is compared with 1. PERMISSION_GRANTED and PERMISSION_DENIED become two short private values in the class, since the mixed arrays are hard to read with the full names. The opening comment speaks of a grant or a denial and a shared counter, so it has to mention mixes and more than one counter.

The existing test keeps its strength. Each round still compares the requested permissions with storagePermissions, still returns the recorded request code, and still drains the looper with advance(0) before anything is asserted. Only the location of those steps differs.

What I cannot settle from the test alone is how the production code judges a mixed answer. It probably requires every entry to be granted, since running a storage callback on half a grant makes little sense, but that still has to be checked by running the new cases. If one of them fails, I would treat it as a fault in the flow and not weaken the expectation. Nothing here touches production code, so users see no difference from this work itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage-permission flow that requestPermissions and showDeleteFileDialog wrap around
  * a callback, driving a real MainActivity under Robolectric. A request shows a dialog first. The
- * test presses its button with press, reads what the activity then asked the system for, and feeds
- * a grant or a denial back through onRequestPermissionsResult. A shared counter records how often
+ * test presses its button with press, then plays the system with respond, which reads what the
+ * activity asked for and feeds one answer per permission back through onRequestPermissionsResult:
+ * all granted, all denied, or a mix of the two, which counts as a denial. Counters record how often
  * the callback ran. Permissions that are already held skip the dialog, unless all-files access is
  * not allowed, in which case the positive button opens the settings screen instead. Each step ends
  * with advance(0), so work queued on the main looper is done before the asserts.
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionFlowTest {
+    private val granted = PackageManager.PERMISSION_GRANTED
+    private val denied = PackageManager.PERMISSION_DENIED
+
     /**
      * Clicks a button on the most recently shown alert dialog, then runs the main looper's due
      * tasks without moving the clock, so anything the click posted has happened before the caller
@@ -41,28 +45,71 @@
         advance(0)
     }
 
+    /**
+     * Plays the system's side of the latest permission request. Robolectric records what the
+     * activity passed to the system; its request code and permissions are handed straight back
+     * with the given results, one per permission, in the order they were requested.
+     */
+    private fun respond(host: MainActivity, vararg results: Int) {
+        val req = shadowOf(host).lastRequestedPermission
+        assertArrayEquals(storagePermissions, req.requestedPermissions)
+        assertEquals("one result per permission", req.requestedPermissions.size, results.size)
+        host.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results)
+        advance(0)
+    }
+
+    /** Checks that the most recently shown dialog tells the user that permission was refused. */
+    private fun assertRefusalShown() {
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("被拒绝"))
+    }
+
     @Test
     fun dialogThenSystemAnswerRunsCallbackOnlyOnGrant() {
         val host = launch(MainActivity::class.java)
         var called = 0
         // Two rounds on the same activity, a grant and then a denial, share one counter; it must
         // end at 1.
-        for (answer in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
+        for (result in listOf(granted, denied)) {
             requestPermissions(host, storagePermissions, 1) { called++ }
             press(DialogInterface.BUTTON_POSITIVE)
-            // After the positive button, Robolectric records what the activity passed to the
-            // system; its request code and permissions are handed straight back, as the system
-            // would return them.
-            val req = shadowOf(host).lastRequestedPermission
-            assertArrayEquals(storagePermissions, req.requestedPermissions)
-            // One answer per requested permission: two entries, both set to this round's answer.
-            host.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(2) { answer })
-            advance(0)
+            // Both permissions get this round's answer.
+            respond(host, result, result)
         }
         // One call from two rounds: the granted round ran the callback and the denied round did
         // not, and only a further dialog followed.
         assertEquals(1, called)
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("被拒绝"))
+        assertRefusalShown()
+    }
+
+    @Test
+    fun partialGrantCountsAsDenial() {
+        // Both orders, so that looking at only the first or only the last result is not enough.
+        for (results in listOf(intArrayOf(granted, denied), intArrayOf(denied, granted))) {
+            val host = launch(MainActivity::class.java)
+            var called = 0
+            requestPermissions(host, storagePermissions, 1) { called++ }
+            press(DialogInterface.BUTTON_POSITIVE)
+            respond(host, *results)
+            assertEquals("results ${results.toList()}", 0, called)
+            assertRefusalShown()
+        }
+    }
+
+    @Test
+    fun fullGrantAfterPartialRunsOnlyTheNewCallback() {
+        val host = launch(MainActivity::class.java)
+        // One counter per request, so a stale callback cannot pass for the new one.
+        var first = 0
+        var second = 0
+        requestPermissions(host, storagePermissions, 1) { first++ }
+        press(DialogInterface.BUTTON_POSITIVE)
+        respond(host, granted, denied)
+        assertRefusalShown()
+        requestPermissions(host, storagePermissions, 1) { second++ }
+        press(DialogInterface.BUTTON_POSITIVE)
+        respond(host, granted, granted)
+        assertEquals(0, first)
+        assertEquals(1, second)
     }
 
     @Test
